Search suggestions for cities only work when the typed text arrives as a selection argument. The platform's search framework can also put the text in the URI path, and such a request currently crashes. It can also ask for a maximum number of rows, which is ignored, and asking for the type of a suggestion URI returns null.

Please make suggestion lookups follow these platform conventions. A selection argument should still win over the path, and a suggestion request with no text at all should return no rows. City list and single city requests must behave as they do now.

The list and suggestion cases share one branch in `query`, and its first step is `selectionArgs[0].toLowerCase()`. That suits the city list, where the selection argument is the only source of the text. It is too narrow for suggestions. The comment on the matcher says the suggestion path is accepted both bare and with one trailing segment, yet the branch never looks at the URI once it has been matched, so that segment is accepted and then ignored.

This matters because the platform has two ways of passing the typed text. If the search configuration declares a suggestion selection, the text comes in the selection arguments. If it doesn't, the framework appends the text to the suggestion path and passes null selection arguments. I don't know which style this app's configuration uses, so that still has to be checked. The first style is probable, since the second one fails here. A provider that matches both forms should answer both.

Take a suggestion URI whose path ends in `search_suggest_query/Paris`, with null selection arguments. Today it reaches `selectionArgs[0]` and throws a NullPointerException; an empty array throws an index exception at the same spot. With the new code the path has two segments, so the last one, `Paris`, becomes the text, is lowercased to `paris` and goes to `searchCity` with the same four columns as before. `getLastPathSegment` returns the decoded segment, so a name with a space arrives as it was typed.

The second gap is the row limit. The framework can add a query parameter to the suggestion URI, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, to say how many rows it wants. The present branch returns whatever `searchCity` gives. Suppose the selection argument is `Paris`, the limit is 2 and the search finds five cities: today the caller gets five rows, and afterwards it gets the first two in the search's own order. If the search finds only one, the original cursor goes back untouched.

The cleanest place for a limit would be the SQL, but `searchCity` takes only the text and the columns here, and its class belongs to another file. I could wrap the cursor and override its count and movement methods, but several of them have to agree with each other, and a missed one would leak extra rows. Copying the wanted rows into a `MatrixCursor` is shorter and easy to verify. It costs a copy only when there are more rows than asked for, and the copy is as small as the limit.

The copy has consequences to accept. I read each value with `getString`, so ids are held as text in the copy; `MatrixCursor` still parses them when a reader calls `getLong` or `getInt`, and a null stays null. The four columns hold an id, a display text, an intent data id and an icon, so I expect no blobs. The copy also carries no change notification from the source, which seems harmless for a short-lived suggestion list. The source has to be closed once its rows are copied, even if reading fails, so that goes in a `finally`.

I position the source explicitly for each row, using the number of rows already copied, and don't rely on where the cursor stands. `searchCity` may already have moved its cursor to the first row, and a plain `moveToNext` loop would then skip the best match. The loop also stops if the source can't move to the requested row.

The limit is caller input, so it needs a clear reading. One to nine digits always fit in an int, so I accept exactly that and treat everything else, including a missing or negative value, as no limit. That keeps today's full result for odd values and avoids turning a malformed hint into a failure. Zero is a valid number and means zero rows. When the search finds nothing, the count is not above zero and the empty source is returned as it is.

A bare suggestion path with no selection argument carries no text at all. The framework can produce this before the user has typed anything. Passing an empty string to the search would rest on how the search treats one, which I can't assume, so I return an empty cursor with the suggestion columns. An explicit empty string in the selection arguments is different: it is passed today, so it keeps going to the search. When both an argument and a path segment are present, the argument wins, so callers that work today keep the same search text.

`getType` has the matching gap: it knows the list and the item but returns null for suggestions, and its comment says so. The platform defines `SearchManager.SUGGEST_MIME_TYPE` for exactly this, so I return that and correct the comment. Unmatched URIs still return null. The column array moves to a constant because the empty cursor needs the same columns as the search. The list case keeps reading the first argument directly and ignores any limit, and the item case needs nothing.

Tests should cover the suggestion path with text in the segment and null arguments, an argument that differs from the segment, and the bare path giving zero rows with four columns. For limits they should compare a limit below, equal to and above the number of matches, plus zero and a non-numeric value, and check that the first row is kept and its id reads back as a number. A list request with a limit should still return every match, and the suggestion type should be pinned for both path forms.

@@ -1,8 +1,9 @@
 /*
  * Serves city search results and search-suggestion rows from the chat database through a read-only
  * content provider. A static URI matcher sorts each request into a list, a single item or a
- * suggestion lookup. The list and suggestion cases both run a city search on the first selection
- * argument, and the item case looks a city up by its URI. Only `query` and `getType` do any work;
+ * suggestion lookup. The list case runs a city search on the first selection argument. The
+ * suggestion case can also take its text and a row limit from the URI, and the item case looks a
+ * city up by its URI. Only `query` and `getType` do any work;
  * the three write operations always throw.
  */
 package com.zalveren.miaolive.ui.provider;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -32,9 +34,15 @@
     private static final int MATCH_SUGGESTION = 2;
 
     /**
+     * The columns the platform search dialog reads for a suggestion row: id, display text, intent
+     * data id and icon.
+     */
+    private static final String[] SUGGESTION_COLUMNS = new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, SearchManager.SUGGEST_COLUMN_ICON_1};
+
+    /**
      * Registers four paths under one authority. "city" maps to the list case and "city/#" to the
      * item case, where the segment must be numeric. The suggestion path maps to the suggestion
-     * case both bare and with one trailing segment.
+     * case both bare and with one trailing segment, which holds the typed text.
      */
     private static UriMatcher buildMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -55,15 +63,11 @@
         // A URI that matches no registered path falls through the switch to the null return.
         switch (sMatcher.match(uri)) {
             case MATCH_ALL:
+                // Callers of the list must supply at least one selection argument, because only the
+                // first is read.
+                return searchCities(selectionArgs[0]);
             case MATCH_SUGGESTION:
-                // Callers must supply at least one selection argument, because only the first is
-                // read. It is lowercased before the search, so "Paris" and "paris" give the same
-                // rows.
-                String query = selectionArgs[0].toLowerCase();
-                // These are the columns the platform search dialog reads for a suggestion row: id,
-                // display text, intent data id and icon.
-                String[] columns = new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, SearchManager.SUGGEST_COLUMN_ICON_1};
-                return ChatDatabase.getInstance(getContext()).searchCity(query, columns);
+                return suggestCities(uri, selectionArgs);
             case MATCH_ITEM:
                 // A single item only needs its id and display text, not the intent and icon
                 // columns.
@@ -75,14 +79,66 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // Suggestion URIs get no MIME type here and return null, the same as unmatched URIs.
+        // Suggestion URIs get the platform's own suggestion MIME type. Unmatched URIs return null.
         switch (sMatcher.match(uri)) {
             case MATCH_ALL:
                 return "vnd.android.cursor.dir/city";
             case MATCH_ITEM:
                 return "vnd.android.cursor.item/city";
+            case MATCH_SUGGESTION:
+                return SearchManager.SUGGEST_MIME_TYPE;
         }
         return null;
+    }
+
+    /**
+     * Lowercases the text before the search, so "Paris" and "paris" give the same rows.
+     */
+    private Cursor searchCities(String text) {
+        return ChatDatabase.getInstance(getContext()).searchCity(text.toLowerCase(), SUGGESTION_COLUMNS);
+    }
+
+    /**
+     * Takes the typed text from the first selection argument or, without one, from the segment
+     * after the suggestion path. A request with neither gets no rows.
+     */
+    private Cursor suggestCities(Uri uri, String[] selectionArgs) {
+        String text = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            text = selectionArgs[0];
+        }
+        if (text == null) {
+            return new MatrixCursor(SUGGESTION_COLUMNS);
+        }
+        return limitRows(searchCities(text), uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+    }
+
+    /**
+     * Copies the first rows and closes the source if it has more rows than the limit. A limit that
+     * is missing or not a plain number leaves the source as it is.
+     */
+    private static Cursor limitRows(Cursor source, String limit) {
+        if (source == null || limit == null || !limit.matches("[0-9]{1,9}")) {
+            return source;
+        }
+        int maxRows = Integer.parseInt(limit);
+        if (source.getCount() <= maxRows) {
+            return source;
+        }
+        MatrixCursor rows = new MatrixCursor(source.getColumnNames());
+        try {
+            // The source may already stand on a row, so each move names its position.
+            while (rows.getCount() < maxRows && source.moveToPosition(rows.getCount())) {
+                String[] row = new String[source.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = source.getString(i);
+                }
+                rows.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        return rows;
     }
 
     @Override
